The toolbar tab screen's only test turns off the second tab, saves, and checks that "1;0;1;1;1;" is stored. Several behaviours go unchecked: switching off more than one tab, tapping a switch back on, the back button (which should save nothing), and opening the screen with a saved value, which should show the switches in that state. A mistake in how the semicolon string is read, or a back button that saves by accident, would pass today. The tests should cover these cases so the saved tab choices stay reliable.

The last test in this class opens the toolbar tab screen through the settings row "pref_notification_toolbar". It takes the first child of the content view as the root and clicks the switch at child 2. It then clicks child 6 and checks that the activity is finishing and that the default preferences hold "1;0;1;1;1;" under "pref_notification_toolbar_more". The comment on that test lays out the root: back at child 0, five tab switches at children 1 to 5, and save at child 6. That is all the coverage the screen has.

The gap is plain from that one case. Only one switch is ever touched, and only once. The string is only ever written, never read back. The back control at child 0 is never pressed. The stored value is a small format: one digit per tab, each followed by ';'. The screen probably both writes that string and parses it again when it opens to set each switch. A parser that is off by one, ignores the trailing separator, or falls back to all-on would not show up in a test that starts with no saved value and only checks what gets written. A save handler bound to the wrong child, or a back handler that also saves, would pass too.

I want three new cases and nothing that loosens the existing one. The first switches off several tabs, including the first and last, and taps one switch twice. The second presses back after changing a switch. The third seeds a saved value, opens the screen, checks each switch's state, and saves again without changes. Together they check both directions of the format and both ways out of the screen.

The existing test's opening line is long. Three more copies of it, and of the cast that digs out the root, would be noise. So I'm moving it into small helpers next to the existing rows() helper. One opens the screen and returns the NotificationToolbarMoreActivity. One returns the root ViewGroup from an activity. One reads the saved string from the default preferences. The layout comment about back, five switches and save moves onto the root helper, where every test that counts children can see it.

The reader helper uses RuntimeEnvironment.getApplication() as the context rather than the activity. The back-button test needs to read the preference after the activity is finishing, and the default shared preferences are the same file for any context in the app. The existing test's assertion therefore still reads the same value. Its checks stay exactly as they are: the click on child 2, the click on child 6, assertTrue on isFinishing(), and the expected "1;0;1;1;1;". Only the way it reaches the activity and the preference changes.

For the several-tabs case I click children 1, 3 and 5, then child 3 again. Today's only example toggles child 2 and gives "1;0;1;1;1;". The new input should give "0;1;1;1;0;". The first and fifth digits are 0 because those switches were turned off. The third digit is back to 1 because its switch was toggled twice. Before saving I also assert the switch states: child 1 unchecked and child 3 checked. A failure then points at the switches, not the serialisation. This relies on CompoundButton.performClick() toggling the check state, which the existing test already depends on for child 2.

The first and last positions matter most. An off-by-one in building the string, such as starting at the back button or stopping before the save button, would most likely hit the edges. With both edges at 0 and the middle at 1, any shift shows up as a wrong digit in a known place. The double tap on child 3 checks that the saved digit follows the switch's current state and not the number of taps.

The back case changes child 2 and then clicks child 0. It asserts that the activity is finishing and that no string was saved, using assertNull on the preference. Each Robolectric test starts with fresh application state, probably including shared preferences, so no earlier save leaks into this one. That needs a new static import of assertNull. The assertion is strict: a back handler that writes the current state, or even the default, would fail it.

The seeded case writes "0;1;1;1;0;" with commit() before the screen opens. The value is therefore on disk when the activity probably reads it during creation. I use the same trailing-separator format the screen writes, so the test doesn't rely on the parser accepting anything else. I then walk the five switches against an array of expected states, false, true, true, true, false, comparing with assertEquals on booleans, which box to the Object overload. Last, I click save without touching anything and expect the same "0;1;1;1;0;" back. That round trip checks that reading and writing agree for a value with mixed digits.

A different route would be to open the screen twice in one test: save, relaunch through the launcher and settings, and inspect the switches. I prefer seeding. It keeps each test to one launch of the launcher and settings, and the read path can be tested on its own. If the read fails, the seeded test fails alone and isn't mixed up with the write.

I'm leaving the listener tests alone, including their manual clearing of ShowBadgeListenerService.myService. That is a separate concern from the tab screen. The header comment says a last test saves the toolbar's tab switches as a semicolon string. That will no longer be accurate, so I'm rewording it to say the last tests cover switching, saving, back, and opening with a saved value. The new static imports are assertFalse and assertNull, next to the existing assertEquals and assertTrue. No other import is needed: SharedPreferences editing is reached by chaining from PreferenceManager, which is already imported.

After the change, a wrong digit order, a parser that ignores saved zeros, a save on back, or a toggle that doesn't follow the switch state each fail a specific assertion. The existing "1;0;1;1;1;" check keeps exactly the meaning it has today.

@@ -3,12 +3,15 @@
  * to the listener's shadow, the overlay is switched on from settings, and a tap on its strip opens
  * a NotificationCenterView whose RecyclerView rows are read. Because a worker thread fills the
  * rows, each test waits with rows() before looking. Each listener test ends by clearing the static
- * ShowBadgeListenerService.myService so the next test's service is the one used. A last test saves
- * the toolbar's tab switches as a semicolon string.
+ * ShowBadgeListenerService.myService so the next test's service is the one used. The last tests
+ * cover the toolbar's tab switches: they are saved as a semicolon string, back leaves nothing
+ * saved, and a saved string sets the switches when the screen opens.
  */
 package com.jallevia.notificationtoolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     private static void rows(NotificationCenterView center, int count) throws InterruptedException {
         // Polls until at least count rows exist, so extra rows don't make it hang.
         StoreServer.await(() -> center.recyclerView.getChildCount() >= count);
+    }
+
+    /** Opens the toolbar tab screen from its row in the settings. */
+    private static NotificationToolbarMoreActivity openTabs() throws Exception {
+        return (NotificationToolbarMoreActivity) TestApps.openRow(TestApps.openSettings(TestApps.startLauncher()), "pref_notification_toolbar");
+    }
+
+    /** The screen's root: back at 0, the five tab switches at 1 to 5, save at 6. */
+    private static ViewGroup tabs(NotificationToolbarMoreActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String savedTabs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pref_notification_toolbar_more", null);
     }
 
     @Test
@@ -122,13 +139,55 @@
 
     @Test
     public void theToolbarTabsAreSwitchedAndSaved() throws Exception {
-        NotificationToolbarMoreActivity activity = (NotificationToolbarMoreActivity) TestApps.openRow(TestApps.openSettings(TestApps.startLauncher()), "pref_notification_toolbar");
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // back, five tab switches, save
+        NotificationToolbarMoreActivity activity = openTabs();
+        ViewGroup root = tabs(activity);
         ((CompoundButton) root.getChildAt(2)).performClick();
         root.getChildAt(6).performClick();
         assertTrue(activity.isFinishing());
         // One digit per tab, each followed by ';', with 0 for the switched-off second tab.
-        assertEquals("1;0;1;1;1;", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_notification_toolbar_more", null));
+        assertEquals("1;0;1;1;1;", savedTabs());
+    }
+
+    @Test
+    public void severalTabsAreSwitchedOffAndASecondTapTurnsOneBackOn() throws Exception {
+        NotificationToolbarMoreActivity activity = openTabs();
+        ViewGroup root = tabs(activity);
+        // the first, third and last tabs off, then the third on again
+        ((CompoundButton) root.getChildAt(1)).performClick();
+        ((CompoundButton) root.getChildAt(3)).performClick();
+        ((CompoundButton) root.getChildAt(5)).performClick();
+        ((CompoundButton) root.getChildAt(3)).performClick();
+        assertFalse(((CompoundButton) root.getChildAt(1)).isChecked());
+        assertTrue(((CompoundButton) root.getChildAt(3)).isChecked());
+        root.getChildAt(6).performClick();
+        assertTrue(activity.isFinishing());
+        // Both ends are 0, so a shifted digit would show.
+        assertEquals("0;1;1;1;0;", savedTabs());
+    }
+
+    @Test
+    public void backLeavesTheTabsUnsaved() throws Exception {
+        NotificationToolbarMoreActivity activity = openTabs();
+        ViewGroup root = tabs(activity);
+        ((CompoundButton) root.getChildAt(2)).performClick();
+        root.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(savedTabs());
+    }
+
+    @Test
+    public void theScreenOpensWithTheSavedTabsAndSavesThemUnchanged() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_notification_toolbar_more", "0;1;1;1;0;").commit();
+        NotificationToolbarMoreActivity activity = openTabs();
+        ViewGroup root = tabs(activity);
+        boolean[] on = {false, true, true, true, false};
+        for (int tab = 0; tab < on.length; tab++) {
+            assertEquals(on[tab], ((CompoundButton) root.getChildAt(tab + 1)).isChecked());
+        }
+        // saving without a change writes the same string back
+        root.getChildAt(6).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("0;1;1;1;0;", savedTabs());
     }
 }
